On the product card, the favourite and compare toolbar items do not show progress independently. When a favourite operation and a comparison operation run at the same time for the same product, the toolbar cannot show progress on both items. A further state change that arrives while an operation is still running also swaps the progress view for a new one, so its animation starts over. Each item should show its own progress for as long as its own operation runs, undisturbed by other state changes. Icons, their order of precedence and the hiding of both items for archived products must stay as they are.

Both toolbar items are drawn by `bindToolbar`, which inflates `view_product_operations_toolbar` once at the top and keeps the result in a local `actionView`. It passes that one view to `updateMenuItem` twice, first for `R.id.favorite` and then for `R.id.compare`. `updateMenuItem` assigns it to `item.actionView` when the operation's flag is true, and assigns null otherwise.

The first fault follows directly from that. An Android `View` can have only one parent, so a single inflated view cannot sit in the toolbar under two menu items. As long as only one of the two operations runs, nobody notices, because the other item gets null. When both run, both items hold a reference to the same object, and at most one of them can really display it.

Take a product that is not archived, with `inWishlistProgress` true and `comparisonState.inProgress` true. Under the present lines the favourite item receives the inflated view, and then the compare item receives the same instance. The user has started two operations and sees one progress indicator at best. With the new lines each item gets a view inflated for it alone, so the two `actionView` references are different objects and both can be attached.

The second fault is about repetition. The inflation happens on every call of `bindToolbar`, and operation results come back through `render`, so one running operation can easily see several binds. Suppose the favourite operation is running and a new state for the same product arrives in which the comparison has also started. The present code inflates a fresh view and replaces the one the favourite item already shows, although nothing about the favourite has changed. An animated indicator starts again from its first frame. The same call also inflates a layout when neither operation is running, only to throw it away.

The cure for both is to let each menu item own its progress view and to touch that view only when the item's busy state changes. `updateProgressView` compares the wanted state with whether the item already has an action view. If they agree, it returns at once. If the item has become busy, it inflates a view for that item, and if the operation has ended, it sets null.

In the second example this means that the favourite item keeps the instance it had, because it is busy and already has a view, while the compare item goes from no view to a new one of its own. When the comparison finishes, only the compare item's view is dropped. For an idle product both checks compare false with false, and nothing is inflated.

I considered simply inflating two views in `bindToolbar` and passing one to each call. That would settle the shared parent, but it would still replace running indicators on each bind and would double the wasted inflation for idle products. Keeping two view fields in the fragment would avoid the repetition, but those fields would outlive the view and need clearing whenever it is destroyed. The menu item already stores the view and lives exactly as long as the toolbar does, so it is the natural place to look.

While I am rewriting this part, I also want to get rid of the `-1` icon value. It tells `updateMenuItem` to hide the item, so an `Int` that looks like a drawable resource sometimes means something else. A small sealed class, `ToolbarItemState`, says it outright: `Hidden`, or `Shown` with an icon and a progress flag. A hidden item then has no icon or flag to pass at all, and the compiler sees both cases in the `when`.

The icon rules have to come out unchanged. For the favourite item, archived still wins, then `isOnSaleOrWaiting()`, then membership of `FavouriteListType.WISHLIST`, then the unselected icon. For the compare item, archived hides it, and otherwise `inComparisonList` chooses between the selected and unselected drawables. I move each set of rules into its own function that returns a `ToolbarItemState`, so `bindToolbar` is left with finding out whether the product is archived and rendering two items.

An archived product deserves a closer look, because today an item that gets hidden keeps whatever action view it had. If a favourite operation is running when the product turns out to be archived, the item goes invisible with the view still attached. Now that an existing view is kept instead of being replaced, I prefer not to leave one behind, so the `Hidden` branch clears it. The user sees no difference, since the item is invisible either way, and if the product is later shown again, the item starts from a clean state.

The favourite item counts as busy when any of three flags is set: `inWishlistProgress`, `inOnSaleSoonProgress` or `inWaitingListProgress`. That expression is written out in `bindToolbar` and again in `isFavouriteInProgress`, whose comment promises that it checks the same flags as the toolbar. I give the condition one home, the private extension property `isFavouriteBusy`, and use it in both places. The answer stays false before a product is loaded, and for a loaded product it is the same disjunction as before.

Keeping an existing view rests on one assumption: that an action view found on the item is one that this code put there. If the menu resource declared an action view for either item, a first bind during a running operation would keep that declared view instead of the inflated one. That is probably not the case, since the present code overwrites the property on every bind of a visible item, but the menu resource should be checked. An idle first bind clears such a view, just as it does now.

`bindToolbar` stays internal with the same parameter, and `isFavouriteInProgress` keeps its signature, so nothing outside has to adapt. A menu that lacks one of the items is still skipped by the `findItem` check. The only new import is `MenuItem`, which `updateProgressView` needs for its parameter.

A test should bind a state in which both operations are running and assert that the two items have non-null action views that are not the same instance. It should then bind a second busy state and assert that the favourite item's view is the same instance as before, and afterwards bind a state with the favourite finished and expect null there while the compare item keeps its view. Two further cases pin down what must not move: an archived product hides both items, and each of the three favourite flags on its own makes both the toolbar item and `isFavouriteInProgress` report progress.

@@ -6,12 +6,14 @@
  * adapter and click handler, most of which call back into the view model for navigation.
  * Favourite, comparison and cart actions go through ProductOperationsPlugin, and per-product
  * progress and list state is read from productStatesStorage by product id. State changes come back
- * through render, and only those for the shown product redraw the toolbar.
+ * through render, and only those for the shown product redraw the toolbar, where the favourite and
+ * compare items each show the progress of their own operation.
  */
 package ru.belmevo.catalog.presentation.product
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -549,25 +551,42 @@
     }
 
     /**
-     * Sets one toolbar item's icon. Callers pass the operation's in-progress flag as
-     * showActionView, so while it runs the item carries the inflated action view instead of none.
-     */
-    private fun updateMenuItem(
-        itemId: Int,
-        actionView: View,
-        iconRes: Int,
-        showActionView: Boolean
-    ) {
+     * Applies the given state to one toolbar item: its visibility, icon and progress view.
+     */
+    private fun renderToolbarItem(itemId: Int, itemState: ToolbarItemState) {
         // A menu without this item leaves nothing to update.
         val item = binding.toolbar.menu.findItem(itemId) ?: return
-        // -1 hides the item
-        val isVisible = iconRes != -1
-        item.isVisible = isVisible
-        if (isVisible) {
-            item.setIcon(iconRes)
-            item.actionView = if (showActionView) actionView else null
-        }
-    }
+        when (itemState) {
+            is ToolbarItemState.Hidden -> {
+                item.isVisible = false
+                // No progress view is left behind for the time the item is shown again.
+                item.actionView = null
+            }
+            is ToolbarItemState.Shown -> {
+                item.isVisible = true
+                item.setIcon(itemState.iconRes)
+                updateProgressView(item, itemState.isInProgress)
+            }
+        }
+    }
+
+    /**
+     * Every busy item owns its progress view, because one view cannot be attached under two items.
+     * The view is kept until the item's operation ends, so redrawing the toolbar in the meantime
+     * does not restart its animation.
+     */
+    private fun updateProgressView(item: MenuItem, isInProgress: Boolean) {
+        val hasProgressView = item.actionView != null
+        if (hasProgressView == isInProgress) return
+        item.actionView = if (isInProgress) inflateProgressView() else null
+    }
+
+    /**
+     * The toolbar is the parent only for layout parameters; the view is not attached to it here.
+     */
+    private fun inflateProgressView(): View =
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.view_product_operations_toolbar, binding.toolbar, false)
 
     internal fun bindProduct(product: Product) {
         val content = binding.content
@@ -615,49 +634,47 @@
     }
 
     internal fun bindToolbar(state: ProductState) {
-        // A new action view is inflated on each bind, with the toolbar as parent only for layout
-        // parameters and not attached to it.
-        val actionView =
-            LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_product_operations_toolbar, binding.toolbar, false)
         // Falls back to the argument product before loading finishes; with neither, the product
         // counts as not archived.
         val product = viewModel.getProductResult()?.product ?: params?.product
         val isArchive = product?.isArchived == true
-        val favouriteState = state.favouriteState
-        // Order matters: archive hides the icon, then on-sale-soon or waiting, then wishlist, then
-        // the plain favourite icon.
-        val favouriteIcon = if (isArchive) {
-            -1
-        } else {
-            when {
-                state.isOnSaleOrWaiting() -> R.drawable.catalog_ic_product_on_sale_soon_selected
-                state.isInList(FavouriteListType.WISHLIST) -> R.drawable.ic_product_favorite_selected
-                else -> R.drawable.ic_product_favorite_unselected
-            }
-        }
-        // The favourite item counts as busy while any of its wishlist, on-sale-soon or
-        // waiting-list operations is in progress.
-        updateMenuItem(
-            R.id.favorite, actionView, favouriteIcon,
-            favouriteState.inWishlistProgress || favouriteState.inOnSaleSoonProgress || favouriteState.inWaitingListProgress
-        )
-
+        renderToolbarItem(R.id.favorite, favouriteItemState(state, isArchive))
+        renderToolbarItem(R.id.compare, comparisonItemState(state, isArchive))
+    }
+
+    /**
+     * Order matters: archive hides the item, then on-sale-soon or waiting, then wishlist, then the
+     * plain favourite icon.
+     */
+    private fun favouriteItemState(state: ProductState, isArchive: Boolean): ToolbarItemState {
+        if (isArchive) return ToolbarItemState.Hidden
+        val iconRes = when {
+            state.isOnSaleOrWaiting() -> R.drawable.catalog_ic_product_on_sale_soon_selected
+            state.isInList(FavouriteListType.WISHLIST) -> R.drawable.ic_product_favorite_selected
+            else -> R.drawable.ic_product_favorite_unselected
+        }
+        return ToolbarItemState.Shown(iconRes, state.isFavouriteBusy)
+    }
+
+    /**
+     * An archived product hides the compare item, just as it hides the favourite item.
+     */
+    private fun comparisonItemState(state: ProductState, isArchive: Boolean): ToolbarItemState {
+        if (isArchive) return ToolbarItemState.Hidden
         val comparisonState = state.comparisonState
-        // An archived product hides the compare item through -1, just as it hides the favourite
-        // item.
-        updateMenuItem(
-            R.id.compare,
-            actionView,
-            if (!isArchive) {
-                if (comparisonState.inComparisonList) R.drawable.ic_product_compare_selected
-                else R.drawable.ic_product_compare_unselected
-            } else {
-                -1
-            },
-            comparisonState.inProgress
-        )
-    }
+        val iconRes = if (comparisonState.inComparisonList) R.drawable.ic_product_compare_selected
+        else R.drawable.ic_product_compare_unselected
+        return ToolbarItemState.Shown(iconRes, comparisonState.inProgress)
+    }
+
+    /**
+     * The favourite item counts as busy while any of its wishlist, on-sale-soon or waiting-list
+     * operations is in progress.
+     */
+    private val ProductState.isFavouriteBusy: Boolean
+        get() = favouriteState.inWishlistProgress ||
+            favouriteState.inOnSaleSoonProgress ||
+            favouriteState.inWaitingListProgress
 
     /**
      * Operation results arrive here and are applied through onProductStateChanged.
@@ -675,8 +692,7 @@
      */
     override fun isFavouriteInProgress(): Boolean {
         val product = viewModel.getProductResult()?.product ?: return false
-        val favouriteState = productStatesStorage.getProductState(product.id).favouriteState
-        return favouriteState.inWishlistProgress || favouriteState.inOnSaleSoonProgress || favouriteState.inWaitingListProgress
+        return productStatesStorage.getProductState(product.id).isFavouriteBusy
     }
 
     /**
@@ -820,4 +836,16 @@
         )
     }
 
+    /**
+     * What the favourite or the compare item of the toolbar shows.
+     */
+    private sealed class ToolbarItemState {
+
+        /** The operation is not offered for the product. */
+        object Hidden : ToolbarItemState()
+
+        /** The icon tells the list state; isInProgress is true while the item's operation runs. */
+        class Shown(val iconRes: Int, val isInProgress: Boolean) : ToolbarItemState()
+    }
+
 }
